The product form asks for a sale price and a cost, both per kg and per unit, but it never shows how the two relate. Whoever fills it in has to work out the margin elsewhere, and a cost typed higher than its price goes unremarked.

Under each price and cost pair, show the resulting margin as a percentage of the sale price, and call it a loss when the cost is the higher figure. It should follow the typing, accept a decimal comma or point, and show nothing while either value is missing or unusable. Entered values must stay untouched.

The pricing part of the form emits one PriceAndCostFields call for the kg pair and another for the unit pair. Each call receives two labels, two MutableState<String> objects and a list of icons. Nothing in those items reads the two strings together, so the form collects a price and its cost without relating them. With priceKg holding "80" and costKg holding "100", the item has no code that would point out a sale below cost.

The states already hold everything the calculation needs. The margin is therefore a derived value, and I compute it during composition instead of adding another state to the constructor. A stored margin would have to be kept in step with both texts and could go stale, whereas a value computed from price.value and cost.value cannot. The constructor also keeps its signature, and nothing is written back to the four price and cost states.

I express the margin as a percentage of the sale price, that is, the price minus the cost, divided by the price. The other common figure is the markup, which divides by the cost. I choose the margin because it is the share of each sale that remains, and because it is still defined when the cost is zero: a price of "50" with a cost of "0" gives 100 percent. The undefined case is then a price of zero, for which the form shows nothing.

The result belongs inside the same lazy item as its pair, not in an item of its own. A separate item would either appear and disappear while the user types, shifting the position of every later row, or stay in the list as an empty row with spacing around it. Inside the item, a Column with 4.dp between its children holds the fields and the summary, and an absent summary takes no space. The price and cost strings are also read within item composition, so a keystroke does not make the list content itself depend on them.

For the text I reuse ProductSectionTitle, which takes a plain string. BasicText from the foundation library is the obvious alternative, but it would need its colour and style chosen here, and a wrong choice could be hard to read in a dark theme. ProductSectionTitle probably has a heavier look than a caption needs, so its appearance under the fields should be checked on a device. It does keep the summary consistent with the rest of the form.

Parsing has to be tolerant, because the values are free strings. I trim the text, turn a comma into a point and use toDoubleOrNull, so "120,50" and "120.50" mean the same amount. Blank text, letters, negative numbers and non-finite values all give null, and the summary is then omitted without an error message. A half-typed form is a normal state, so a warning there would only be noise.

Thousands separators are the weak spot. A text such as "1.234,50" becomes "1.234.50", which does not parse, so no margin appears. A text such as "1.234" is read as a little over one, since nothing in the string tells a thousands point from a decimal point. I accept that limit instead of guessing, because the summary is only informative. How the saving code parses these strings still has to be checked, and if it is stricter about commas, the summary may show for text that it rejects.

Double is precise enough for a percentage shown with one decimal. BigDecimal would avoid binary rounding, but it would need a scale and a rounding mode, and pasted text with a huge exponent could make a subtraction very expensive. With Double, an extreme pair can at worst overflow, and I discard any result that is not finite. No amount of money is stored or charged from this number.

Take a price of "100" and a cost of "75" per kg. Today the item shows only the two fields. Afterwards the difference is 25, and the row reads "Margen por kg: 25,0 %". With "120,50" and "90" the difference is 30.5, which is about 25.3 percent of the price, so the row reads "Margen por kg: 25,3 %".

For the loss case, a price of "80" and a cost of "100" give minus 25 percent. A minus sign is easy to overlook, so the text switches its label and shows the absolute value: "Pérdida por kg: 25,0 %". The label depends on the unrounded number, so a very small loss is still called a loss even if it rounds to 0,0. An equal price and cost counts as a margin of 0,0. While a price is being typed, its first digit may briefly produce a large loss, and this corrects itself as the remaining digits arrive.

The form's labels are fixed Spanish text, so I format the number with the es-UY locale instead of the device default. Otherwise a phone set to English would show a decimal point inside a Spanish sentence. The calculation and the formatting go into the companion object beside the switch helpers. The comment there says that each helper returns a lambda, which would no longer hold, so it has to name the two functions it describes. The header comment should mention the summary too.

Tests should pin down the visible text for a normal margin, a loss, and an equal price and cost. They should also confirm that comma and point input agree, and that blank text, a zero price and a negative cost show no summary. With a sale method other than by_kg or by_unit, both pairs are present, so a test should check that each summary uses its own two states. Since ProductEditor5 is private to its file, these checks probably have to go through whatever composable hosts the form.

@@ -4,11 +4,13 @@
  * height-capped LazyColumn and fills it through productEditorContent. The rows always come in a
  * fixed order: product details, category and supplier pickers, pricing, variants, attributes,
  * stock and two switches. The sale method state decides which price rows appear, and the variant
- * button also receives it.
+ * button also receives it. Each price and cost pair is followed by the margin or loss computed
+ * from the text in its two states, shown only while both hold usable amounts.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.abs
 
 private class ProductEditor5(
     private val name: MutableState<String>,
@@ -117,19 +121,33 @@
         // value shows both pairs.
         if (method.value != "by_unit") {
             item {
-                PriceAndCostFields(
-                    "Precio venta por kg",
-                    priceKg,
-                    "Costo por kg",
-                    costKg,
-                    listOf(Icons.AutoMirrored.Rounded.TrendingUp, Icons.AutoMirrored.Rounded.TrendingDown)
-                )
+                // The summary shares the item with its fields, so no later row changes position
+                // when it appears or disappears.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    PriceAndCostFields(
+                        "Precio venta por kg",
+                        priceKg,
+                        "Costo por kg",
+                        costKg,
+                        listOf(Icons.AutoMirrored.Rounded.TrendingUp, Icons.AutoMirrored.Rounded.TrendingDown)
+                    )
+                    MarginSummary("kg", priceKg, costKg)
+                }
             }
         }
 
         if (method.value != "by_kg") {
             item {
-                PriceAndCostFields("Precio venta por unidad", priceUnit, "Costo por unidad", costUnit, listOf(Icons.Rounded.LocalOffer, Icons.Rounded.AttachMoney))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    PriceAndCostFields("Precio venta por unidad", priceUnit, "Costo por unidad", costUnit, listOf(Icons.Rounded.LocalOffer, Icons.Rounded.AttachMoney))
+                    MarginSummary("unidad", priceUnit, costUnit)
+                }
             }
         }
 
@@ -188,9 +206,21 @@
         }
     }
 
+    // Emits nothing while the two texts do not give a margin.
+    @Composable
+    private fun MarginSummary(
+        unit: String,
+        price: MutableState<String>,
+        cost: MutableState<String>
+    ) {
+        val margin = marginPercent(price.value, cost.value) ?: return
+        ProductSectionTitle(marginText(unit, margin))
+    }
+
     private companion object {
         /**
-         * Each helper returns a lambda that stores the new switch value directly in its state.
+         * updateActive and updateFeatured each return a lambda that stores the new switch value
+         * directly in its state.
          */
         private fun updateActive(active: MutableState<Boolean>): (Boolean) -> Unit {
             return { active.value = it }
@@ -199,5 +229,28 @@
         private fun updateFeatured(featured: MutableState<Boolean>): (Boolean) -> Unit {
             return { featured.value = it }
         }
+
+        // Percentage of the sale price, negative when the cost is higher than the price. Null when
+        // either text is not a usable amount or the price is zero.
+        private fun marginPercent(price: String, cost: String): Double? {
+            val priceAmount = parseAmount(price) ?: return null
+            val costAmount = parseAmount(cost) ?: return null
+            if (priceAmount == 0.0) return null
+
+            return ((priceAmount - costAmount) / priceAmount * 100).takeIf { it.isFinite() }
+        }
+
+        // Accepts a decimal comma as well as a point; thousands separators are not supported.
+        private fun parseAmount(text: String): Double? {
+            return text.trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+        private fun marginText(unit: String, margin: Double): String {
+            val label = if (margin < 0.0) "Pérdida" else "Margen"
+            return String.format(Locale.forLanguageTag("es-UY"), "%s por %s: %.1f %%", label, unit, abs(margin))
+        }
     }
 }
